The sync progress dialog has a confirm button, but callers cannot do anything with it. They cannot change its label, hide it, disable it or react to a click. The private click listener is never assigned, so a click only dismisses the dialog. The bottom space view is looked up and then never used.

Callers that show a sync result need to label the button, hide it while work is running and handle the click. Sometimes they need to handle it without the dialog closing. Until then the button is dead weight for anything beyond dismissal.

Dialogs that never touch the button must keep behaving exactly as they do now.

Today the dialog looks up `confirmButton` and `bottomSpace` in its constructor and wires one click handler. That handler calls `dismiss()` and then forwards the click to `clickListener` if it is non-null. `clickListener` is a private field, and nothing in the class ever assigns it. So the forwarding branch is unreachable, and every click does nothing except close the dialog.

The button's text and visibility are whatever the layout gives them, and no method can change them. `bottomSpace` is stored in a field and never read again. The button row was clearly meant to be configurable, but the API for it was never written.

The callers I know of only use the progress side. One sets a message resource, a null sub-message and precise progress. The other sets a max of 1000 and feeds integer progress from an animator. Neither touches the button. The new surface therefore has to be purely additive: same defaults, same click behaviour when nothing is configured, and no change to how progress or the message render.

For the label, I want the rule that `setMessage` already applies to the message view. Null or empty text hides the view instead of leaving a blank control, and non-empty text makes it visible and sets it. `Button` is a `TextView`, so I pull the existing body of `setMessage` into a private static helper, `applyTextOrHide`, that takes the view and the text. `setMessage` then becomes a one-line call to that helper, and its behaviour is identical. For example, "" still gives GONE, null still gives GONE, and "Uploading" still gives VISIBLE with that text. `setButtonText` uses the same helper on the button.

When the button is hidden, `setButtonText` also copies the button's resulting visibility onto `bottomSpace`. That way the row does not leave an empty gap. I am assuming the space exists to pad the area beneath the button; that is probably so from its name and position, but it still has to be checked against the layout. `setButtonTextResource` mirrors `setMessageResource` and goes through `getStringOrNull`, so an unknown resource id hides the button instead of throwing.

Text alone is not enough control. A caller may want to keep a label set while temporarily hiding the button, for example during the transfer, and reveal it at the end. So there is a separate `setButtonVisible(boolean)`. It sets the button and the bottom space to VISIBLE or GONE together and leaves the label untouched. There is also `setButtonEnabled(boolean)`, so a caller can show the button greyed out until the work finishes instead of hiding it.

For clicks, `setOnButtonClickListener` finally gives `clickListener` a writer; passing null removes the listener again. The current unconditional `dismiss()` is a problem for one real case. A caller may want to validate something or start a retry and keep the dialog up. So I add a `dismissOnClick` field defaulting to true, and the constructor's handler only dismisses when it is set; `setDismissOnButtonClick` changes it.

The default of true is what keeps the existing behaviour intact. With no listener and the default flag, a click still dismisses and then skips the null listener, exactly as now. The constructor's comment about dismissing first is updated to mention that the dismissal can be turned off.

I considered showing the button automatically when progress reaches `maxValue`. The progress setters already know both numbers, so it is tempting. But it would change what the existing callers see. One of them animates towards a max of 1000 and never expects the button to appear or disappear on its own. Auto-showing also assumes "done" means progress equals max, which is not true when a transfer fails halfway. Leaving visibility to the caller is simpler and breaks nothing.

I also considered a builder or a single configure-everything method. The rest of the class uses small setters (`setMax`, `setSubMessage`, `setMessage`), so individual setters fit the existing style and are easy to call from an animator callback or a presenter.

The resource-taking setters get the `@StringRes` annotation from the support annotation package. The file already imports `NonNull` from that package, so this needs one new import. I also annotate the existing `setMessageResource` with it. That is source-compatible for every caller passing an `R.string` id, like the fragment that passes `R.string.common_uploading_data`, and lets lint catch a wrong resource type.

The comments need updating too. The header comment claims that only `setMessageResource` and `setMessage` share the empty-text rule; that becomes false once the button shares it, so I rewrite it to cover the button and the bottom space, plus the default dismiss-then-listener order. The javadoc on `getStringOrNull` says only `setMessageResource` hides its view on an unknown id, so it now names `setButtonTextResource` as well.

There are some edge cases. Calling `setButtonText("")` and then `setButtonVisible(true)` shows the button with its previous label, because empty text hides the button without clearing the label. That is the caller's explicit choice, and I do not try to guard against it. With dismissal off and a listener set, a click only runs the listener; the listener can call `dismiss()` itself. With dismissal off and no listener, the button does nothing, which is consistent with what was asked for. Hiding via text sets GONE rather than INVISIBLE, matching the message view, so the dialog shrinks instead of reserving the space.

Tests should pin down several behaviours. A fresh dialog with no configuration still dismisses on click. With a listener set, the listener receives the button view after the dialog is dismissed. With dismissal turned off, the dialog is still showing after the click and the listener still runs. `setButtonText(null)` and `setButtonText("")` both leave the button and the bottom space GONE, and `setButtonText("OK")` makes both VISIBLE with the label "OK". `setButtonTextResource` with an id that does not resolve hides the button. Finally, `setMessage` keeps its old results for null, empty and non-empty text, since it now runs through the shared helper.

@@ -2,13 +2,16 @@
  * Title-less dialog that shows a progress bar, a percent label, a message, a sub-message and a
  * confirm button. Call setMax before reporting progress, because both progress setters compute the
  * percentage from maxValue. The window flag keeps the screen on while the dialog is visible.
- * setMessageResource and setMessage share one rule: empty text hides the message view.
+ * The message and the confirm button label share one rule: empty text hides the view, and for the
+ * button also the bottom space below it. By default the button dismisses the dialog before calling
+ * the listener set with setOnButtonClickListener; setDismissOnButtonClick turns the dismissal off.
  */
 package com.ellelor.layered.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,7 @@
     private Button confirmButton;
     private Space bottomSpace;
     private View.OnClickListener clickListener;
+    private boolean dismissOnClick = true;
 
     private float maxValue = 100;
     private float progress = 0;
@@ -46,12 +50,14 @@
         subMessageText = (TextView) findViewById(R.id.sub_message);
         messageText = (TextView) findViewById(R.id.message_text_view);
         confirmButton = (Button) findViewById(R.id.button);
-        // The button dismisses the dialog first and then forwards the click to clickListener, if
-        // one is set.
+        // The button dismisses the dialog first (unless turned off with setDismissOnButtonClick)
+        // and then forwards the click to clickListener, if one is set.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Returns null instead of throwing for an unknown resource id, so setMessageResource then
-     * hides the message view.
+     * Returns null instead of throwing for an unknown resource id, so setMessageResource and
+     * setButtonTextResource then hide their view.
      */
     private String getStringOrNull(int stringId) {
         try {
@@ -79,6 +85,22 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Listener called when the confirm button is clicked, after the dialog is dismissed unless
+     * dismissal is turned off. Pass null to remove it.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Whether a click on the confirm button dismisses the dialog before the listener runs.
+     * Defaults to true.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     /**
@@ -110,7 +132,7 @@
         percentText.setText(String.format(Locale.US, "%.2f%%", progress / maxValue * 100));
     }
 
-    public void setMessageResource(int id) {
+    public void setMessageResource(@StringRes int id) {
         setMessage(getStringOrNull(id));
     }
 
@@ -118,11 +140,42 @@
      * Null or empty text hides the view instead of leaving a blank line.
      */
     public void setMessage(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            messageText.setVisibility(View.GONE);
+        applyTextOrHide(messageText, msg);
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty text hides the button together with the
+     * bottom space, the same way setMessage hides the message view.
+     */
+    public void setButtonText(String text) {
+        applyTextOrHide(confirmButton, text);
+        bottomSpace.setVisibility(confirmButton.getVisibility());
+    }
+
+    public void setButtonTextResource(@StringRes int id) {
+        setButtonText(getStringOrNull(id));
+    }
+
+    /**
+     * Shows or hides the confirm button without touching its label. The bottom space follows the
+     * button.
+     */
+    public void setButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        confirmButton.setVisibility(visibility);
+        bottomSpace.setVisibility(visibility);
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+    }
+
+    private static void applyTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(msg);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
